When the system recreates an IGTV topic page, for example on rotation or after the app was stopped in the background, the page counts as a new visit. It gets a new destination session id, so one visit's log events fall under two ids. The title the server gave is also gone until the topic is loaded again.

A recreated page should carry on the same visit: same destination session id as before, and the server-given title available from the start. Opening a topic afresh should still begin a visit with its own id.

The field destinationSessionId is documented as tying this visit's log events together, but its value is only as durable as the fragment instance. The lazy calls UUID.randomUUID() the first time someone reads it and remembers the result in that one object. When the activity is rebuilt, Android creates a new fragment object, the new object has a new lazy, and the first read produces a different UUID. The user has not left the page, yet the events before and after land in what looks like two visits.

The same loss hits loadedTitle. It is a plain field holding the title the server gave, for a page whose arguments carry none, and a new instance starts with null. Until the topic request answers again, anything that builds the page's rows for such a page has no title to use. The row-building method is static, takes the fragment, and is also called from an observer outside this class, so it can probably run before that answer arrives.

The cause is in onCreate. It receives savedInstanceState, takes the session from the arguments and hands the bundle to super, but never reads anything of its own from it. Nothing I can point to in this class writes these two values either, so I have to supply both halves: write them in onSaveInstanceState and read them back in onCreate.

I considered putting the id in the activity-scoped view model that the class already reaches through ViewModelProvider. That survives rotation but not process death, and being scoped to the activity it would be shared by every topic page opened there, so two different visits could end up with one id. Writing the id into the arguments would work mechanically, but arguments describe what was asked for, and anyone reusing the bundle for another page would carry the old visit along. The fragment's own saved state has exactly the right lifetime: it goes with this page and is absent on a fresh one.

The type and name of destinationSessionId have to stay. Other code takes both the Lazy itself and its value from the fragment, so turning it into a String or a method would break those callers. I therefore keep the lazy and change only what it computes: the id restored from the earlier instance if there is one, otherwise a random UUID as now. The restored id sits in a private field declared just above it, since a lambda in a field initialiser may not refer by simple name to a field declared further down.

Order matters in onCreate. A lazy settles on its first read, so a read before the restored id is in place would fix a random one for good. super.onCreate may well set up things that log, so I restore before calling it, next to where userSession is already assigned for what is probably the same reason. On a first creation the bundle is null and the whole block is skipped, which leaves a fresh page as it is today.

Saving reads destinationSessionId.getValue(), which creates the id if nothing has asked for it yet. That is intended. It also covers a page recreated twice without logging in between: the second save reads the lazy, the lazy yields the restored id, and the same id goes on to the third instance. Saving only an already initialised lazy would need an extra branch to pass the restored id through, for no gain.

Take a page whose id is "v1", opened without a title argument, for which the server gave the title "Cooking". Today, after rotation, loadedTitle is null and the first read of the id gives some new UUID. With the change, the bundle holds "v1" and "Cooking", onCreate puts both back, and the first read gives "v1". Now take a page rotated before the server has answered: the id is kept just the same, while the saved title is null, is restored as null, and the page waits for the answer as it does now.

A bundle without these keys, such as one saved by an app version that did not write them, gives null from getString for both. The lazy then falls back to a random UUID and the title starts empty, so no separate check is needed. I give the keys an igtv_topic prefix so they are unlikely to clash with whatever the base class stores in the same bundle.

A test should recreate the page and check that destinationSessionId has the same value before and after, then do it a second time without reading the id in between. Another should open the same topic in two separate fragments and expect two different ids. For the title, the check belongs right after recreation, before the topic is answered. One consequence for tests is worth remembering: an existing one waits for loadedTitle to become non-null as its sign that the topic has loaded. That still holds for a freshly opened page, but on a recreated one a non-null title no longer proves a new answer.

@@ -34,15 +34,32 @@
 /**
  * An IGTV topic's page: the videos and channels under the topic named in its arguments (igtv_topic_channel_id), as the
  * server lists them, under the topic's title.
+ *
+ * <p>A page that the system recreates, as on a rotation, goes on with the visit it was in: its saved state carries the
+ * visit's id and the title the server gave.
  */
 public class IGTVTopicFragment extends BaseFragment2 {
+    /** Saved-state key of the visit's id. */
+    private static final String STATE_DESTINATION_SESSION_ID = "igtv_topic_destination_session_id";
+    /** Saved-state key of the title the server gave. */
+    private static final String STATE_LOADED_TITLE = "igtv_topic_loaded_title";
+
     public UserSession userSession;
-    /** The topic's title as the server gave it, for a page whose arguments carry none. */
+    /**
+     * The topic's title as the server gave it, for a page whose arguments carry none. On a recreated page it is the
+     * title from before, until the topic is loaded again.
+     */
     public String loadedTitle;
     public final Lazy<SearchStateHolder> searchState =
             LazyKt.lazy(() -> new ViewModelProvider(requireActivity()).get(SearchStateHolder.class));
-    /** Ties this visit's log events together. */
-    public final Lazy<String> destinationSessionId = LazyKt.lazy(() -> UUID.randomUUID().toString());
+    /** The visit's id as the page's earlier instance saved it, or null on a page that begins a visit. */
+    private String restoredSessionId;
+    /**
+     * Ties this visit's log events together. A recreated page keeps the id it had; a page opened afresh gets a new one.
+     * Not to be read before {@link #onCreate}, as the first read settles it.
+     */
+    public final Lazy<String> destinationSessionId = LazyKt.lazy(
+            () -> restoredSessionId != null ? restoredSessionId : UUID.randomUUID().toString());
     /** Logs which of the list's videos are seen. */
     public final Lazy<ViewpointTracker> itemTracker = LazyKt.lazy(() -> ViewpointTracker.getInstance(userSession));
     /** Logs which of the list's rows are seen, with the page's module and session. */
@@ -51,6 +68,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         userSession = ArgsHelper.getSession(getArguments());
+        if (savedInstanceState != null) {
+            // Ahead of super.onCreate, so that nothing it sets up can read the visit's id too early.
+            restoredSessionId = savedInstanceState.getString(STATE_DESTINATION_SESSION_ID);
+            loadedTitle = savedInstanceState.getString(STATE_LOADED_TITLE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -79,6 +101,17 @@
         schedule(request);
     }
 
+    /**
+     * Saves what lets a recreated page go on with this visit. The id is settled here if nothing has read it yet, so
+     * that it also passes through an instance that logs nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESTINATION_SESSION_ID, destinationSessionId.getValue());
+        outState.putString(STATE_LOADED_TITLE, loadedTitle);
+    }
+
     /** The page's rows: its title, then its items. */
     public static List<Object> buildItems(IGTVTopicFragment fragment, List<? extends IGTVDestinationItem> items) {
         List<Object> rows = new ArrayList<>();
